The video feedback view model passes incomplete data along in both directions. An option array from the server that contains null or other non-object entries goes to the parser as it is. A submission with no option chosen is still sent, and an id selected twice is sent twice. If the submit reply is null, the user sees no message at all.

Observers should only receive real options, and a reply with entries but no real option should leave the list alone. Each chosen id should be sent once. An empty selection should send nothing and prompt the user to choose, and a null reply should show the existing failure message.

I start with what each request does when its data is incomplete. In `loadOptionList`, `onResponse` stops only when the whole array is null. Any other array is turned into a string and given to `JsonUtils.fromJsonList` with a `TypeToken` for `List<FeedbacEntity>`, without a look at its entries. In `submitFeedback`, `selectedIds` goes straight into the `optionIds` parameter, and a null response returns before either toast is shown. These are all the same weakness: the view model trusts that the data on both sides is complete.

On the option side, the damage depends on what the parser does. `JsonUtils` is probably a thin wrapper over Gson, because it takes a Gson `TypeToken`. In that case a JSON null in the array most likely becomes a null element, although the Kotlin type promises non-null `FeedbacEntity` values. A string or number in that position would more likely make the parse fail, and the good options would be lost with it. I still have to check how `JsonUtils` reports a parse failure, but neither result is useful to an observer.

I want to filter before parsing rather than after. Filtering the parsed list would catch null elements, but it would come too late for an entry that breaks the parse. `JSONArray.optJSONObject` answers the question directly: it returns the object when the entry is one, and null for JSON null, strings, numbers and nested arrays. A small file-private function, `objectsOnly`, can copy the objects into a new array in their original order, and the existing string conversion and parse then run on that copy. I leave the fields inside each object alone, because judging them would need knowledge of `FeedbacEntity` that this code does not use.

There is one decision to make when nothing survives the filter. An array that arrives empty is a legitimate answer meaning that there are no options, and today it goes through to `postValue`, so it must keep doing that. An array that had entries but no objects is a broken answer, and posting an empty list for it would wrongly claim that there are no options. I treat it like the null array, which already posts nothing. The condition therefore has to compare both lengths: the filtered one is 0 and the received one is greater than 0.

As an example, take a received array with two entries, JSON null followed by one option object. Under the present lines the string given to the parser contains both entries. Under the new lines it contains only the object, so the observer gets a list with one option. An array holding only JSON null has length 1 and a filtered length of 0, so nothing is posted and the LiveData keeps the value it had. An array made up entirely of objects produces the same text as before, because the same objects are copied in the same order.

On the submit side, the first question is where to stop an empty selection. `VideoFeedbackNewDialog` calls `submitFeedback` with a list that it has collected, and it may or may not check that list itself; that still has to be checked. I put the check in the view model because it protects every caller, and because this method already owns the toasts for the outcome. The check comes before the request is built, so an empty selection costs no network call. The failure text would be misleading here, since nothing has failed, so the user gets a separate prompt to choose an option first.

Repeated ids are a quieter case. A list allows duplicates, and a selection gathered from taps could hold the same id twice. `distinct()` keeps the first occurrence of each id and preserves their order, so `[4, 7, 4]`, which goes out today with three entries, goes out as `[4, 7]`. A list without repeats keeps the same content. I could change the parameter type to a `Set`, but that would break the dialog, which passes its `list`, so the signature stays as it is.

I considered rejecting odd values of `teachUnitId` or `isLive` in the same place. The dialog sends 1 or 0 for `isLive`, and nothing in this method says which teach unit ids are invalid. A rule made up here could block feedback that the server accepts today, so both values are still sent unchanged.

For the reply, the null case should join the failure branch that already exists. With `response?.optInt("rs") == 1`, a null response gives null, which is not equal to 1, so the user sees "反馈失败". Today the same reply shows nothing. A reply whose `rs` is 1 still shows "反馈成功", and one without `rs` still yields 0 and the failure text. I do not want a third message for the null case, because the user can do nothing different with it.

Several comments become false along the way, so they have to change too. The one above the submit callback says that a null response shows neither message, the KDoc says that `optionIds` is the list itself, and the file header describes sending the ids without mentioning the empty case. The new comments should also explain why an empty array and an array without usable entries are treated differently, since that condition is easy to simplify by mistake.

Tests should pin down the boundaries. For options, they should cover an empty array, an array with only null, a mixed array and an array of objects only, and check both the posted value and the absence of a post. For submission, they should check that an empty list creates no request and shows the prompt, that `[4, 7, 4]` is sent as `[4, 7]`, and that a null reply shows the failure toast exactly once. The request cases probably need a fake behind `Http`, while the filter only needs a working `org.json` implementation.

@@ -1,9 +1,11 @@
 /*
  * Fetches the feedback options offered on the video player and submits the user's chosen options.
  * loadOptionList requests the options for the stored user and publishes the parsed FeedbacEntity
- * list through a LiveData that callers read via getFeedbackList. submitFeedback sends the chosen
- * option ids with the teach unit, the live flag and the stored province and city, and reports the
- * outcome only as a toast. Both requests take the application context from AndroidViewModel.
+ * list through a LiveData that callers read via getFeedbackList; entries that are not JSON objects
+ * are left out. submitFeedback sends each chosen option id once, with the teach unit, the live flag
+ * and the stored province and city, and reports the outcome only as a toast. Without a chosen
+ * option it sends nothing and asks for one. Both requests take the application context from
+ * AndroidViewModel.
  */
 package com.zenvetia.course.ui.video
 
@@ -54,25 +56,40 @@
                     }
 
                     override fun onResponse(array: JSONArray?, statusCode: Int) {
-                        // A null array posts nothing; otherwise the array is turned back into a
-                        // string so JsonUtils can parse it with the list TypeToken.
+                        // A null array posts nothing. Entries that are not JSON objects cannot
+                        // become options, so they are left out. If no entry remains after that,
+                        // the reply is broken and posts nothing either, whereas an array that
+                        // arrives empty means "no options" and posts an empty list.
                         array ?: return
-                        feedbackList.postValue(JsonUtils.fromJsonList(array.toString(),
+                        val options = objectsOnly(array)
+                        if (options.length() == 0 && array.length() > 0) {
+                            return
+                        }
+                        // The array is turned back into a string so JsonUtils can parse it with
+                        // the list TypeToken.
+                        feedbackList.postValue(JsonUtils.fromJsonList(options.toString(),
                             object : TypeToken<List<FeedbacEntity>>(){}))
                     }
                 })
     }
 
     /**
-     * isLive is sent unchanged as an Int, and optionIds is passed as the list itself.
+     * Sends each id of selectedIds once, in the order of its first occurrence. An empty selection
+     * has nothing to record, so it sends no request and asks the user to choose an option.
+     * isLive is sent unchanged as an Int.
      */
     fun submitFeedback(teachUnitId: Long, selectedIds: List<Int>, isLive: Int) {
         val context = getApplication<Application>()
+        val optionIds = selectedIds.distinct()
+        if (optionIds.isEmpty()) {
+            ToastUtils2.showShortToast(context, "请先选择反馈选项")
+            return
+        }
         Http.newJsonBuilder()
                 .url("${HttpUrls.getPlayerUrl()}player-war/comment/app/submitOption")
                 .addParam("userId", UserPrefs.getUserId(context))
                 .addParam("teachUnitId", teachUnitId)
-                .addParam("optionIds", selectedIds)
+                .addParam("optionIds", optionIds)
                 .addParam("isLive", isLive)
                 .addParam("province", UserPrefs.getProvinceName(context))
                 .addParam("city", UserPrefs.getCityName(context))
@@ -83,12 +100,12 @@
                         ToastUtils2.showShortToast(context, "反馈失败")
                     }
 
-                    // A null response returns before any toast, so the user sees neither message.
+                    // Every reply shows one of the two messages, a null response included.
                     override fun onResponse(response: JSONObject?, statusCode: Int) {
-                        response ?: return
                         // Only an "rs" of 1 counts as success; optInt gives 0 when rs is missing
-                        // or not a number, which shows the failure toast.
-                        if(response.optInt("rs") == 1){
+                        // or not a number, and a null response gives null. Both cases show the
+                        // failure toast.
+                        if(response?.optInt("rs") == 1){
                             ToastUtils2.showShortToast(context, "反馈成功")
                         }else{
                             ToastUtils2.showShortToast(context, "反馈失败")
@@ -100,3 +117,16 @@
 
 // Callers read these as properties; the class keeps them behind its getters.
 val VideoFeedbackViewModel.feedbackList get() = getFeedbackList()
+
+/**
+ * Copies the JSON objects of source into a new array, in their order. optJSONObject gives null for
+ * every other kind of entry (JSON null, text, numbers, nested arrays), and those are skipped.
+ */
+private fun objectsOnly(source: JSONArray): JSONArray {
+    val objects = JSONArray()
+    for (index in 0 until source.length()) {
+        val entry = source.optJSONObject(index) ?: continue
+        objects.put(entry)
+    }
+    return objects
+}
